The refund goods list can show the wrong goods. Its untyped data list accepts any element, and when a row's element is neither order goods nor refund goods, binding skips it. A recycled row then keeps the title, count and price of whatever goods it showed before, in a list meant to be read as a record of a refund. Such rows should appear empty but still numbered and striped. The two goods types are also bound by two near-identical blocks, so every row rule has to be changed twice. Both variants should share one way of filling a row.

Today onBindViewHolder takes the element at the position and checks it against the two goods bean types. It hands order goods to one fillData overload and refund goods to the other. Anything else, including a null element, matches neither instanceof test and nothing happens. The comment above those tests says so: such a row is left "with whatever text it held before". In a RecyclerView that text belongs to whichever element the holder was last bound to. The row shows a real goods title, quantity and price in the wrong place, under a background stripe chosen for a different position.

The cause is that the adapter accepts more than it can draw. mData is a raw List and getItemCount counts every element, whatever its type. Every position gets a row, but only two element types ever write into one. The two adapters in the dialog view model fill their lists from order.getRefund_goods() and order.getOrder_goods(). In normal use the types probably match. Nothing in the adapter enforces that, though, and a null inside either server list would produce the stale row described above.

The second weakness is duplication. The two fillData overloads repeat the same one-based index, the same title and quantity columns and the same stripe logic. They differ only in where the third column comes from. Any change to how a row looks, including a fix for stale rows, would have to be made in both, and nothing stops them drifting apart. So I want one private row writer. It takes the position and the three column texts, sets the index, sets all three text columns, and applies the stripe. I will move the stripe into its own small method so the comment about even and odd positions sits next to the only copy of that logic.

With that writer in place, the order goods overload passes the title, FormatUtils.getNumber of the count, and FormatUtils.getShowMoney of the price. The refund overload passes the title, the formatted count and getSingle unchanged. The visible output of both stays exactly as it is now, including the difference in the third column. I am not touching that difference. The file documents it as intended, and formatting getSingle would change what refund rows show.

For the unhandled case I add a public clear(int position) on the ViewHolder. It calls the same writer with null for all three columns. TextView treats a null text as empty, so the columns go blank. The index is still written, because getItemCount counts the element and a gap in the numbering would look like a missing line rather than an empty one. The stripe is still applied, so alternation stays correct across the list. onBindViewHolder gains an else branch that calls clear, and it casts the holder once instead of in each branch.

I considered other fixes the code suggests. One is to give the list a type parameter. There is no common supertype of the two beans I can rely on, and the raw list exists so callers can put either type in it. Changing the field's declared type risks breaking the addAll calls, so mData stays a public raw List. Another is to filter unknown elements out of getItemCount and index mapping. That would change what callers get for a given list: the row count and every later index would shift. Blank rows keep the position-to-element mapping one to one. A third is to hide unknown rows with zero height. That still leaves a hole in the numbering and makes layout depend on data in a way nothing else in this adapter does.

An example. Suppose mData holds an order goods bean at position 0 with title "Apple", and a null at position 1. The holder that draws position 1 was previously bound to "Apple" at position 0. Today position 1 shows index "1", "Apple", Apple's count and price, on a white background, because none of the binding code runs. After the change, position 1 shows index "2", three empty columns, and the list_double background, since 1 is odd.

A second example checks that normal rows keep their output. A refund goods bean at position 2 whose getSingle returns "3.50" shows "3", its title, its formatted count and "3.50" on white, before and after. An order goods bean at position 3 still shows its price through getShowMoney on list_double.

Edge cases. A null element is the most likely unknown one and falls into clear, since instanceof is false for null. An element of an unrelated class behaves the same. The writer sets every column on every call, so nothing from a previous bind survives, whichever branch runs. The writer's column parameters are CharSequence. The values passed today are probably all strings, given that getSingle is set on a TextView "as received" and the FormatUtils calls already feed setText. That still has to hold once it compiles. The public fillData signatures do not change, so any other code calling them directly keeps working.

The file header comment and the comment in onBindViewHolder both describe the skip behaviour and the two overloads, and they become false. I will rewrite them to say that unknown elements get a blank numbered, striped row and that both overloads go through one writer. I will add a sentence to the mData doc about what such rows look like. The stripe comment moves with the stripe logic, and the one-based index comment moves into the writer.

A test should bind a goods bean and then a null to the same holder at positions 0 and 1. It should assert that tv1, tv2 and tv3 are empty afterwards, that tvIndex reads "2", and that the background is the list_double colour. It should also bind one bean of each goods type and check that the third column is money-formatted for order goods and shown as given for refund goods, so the shared writer is proven not to have merged the two variants.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of a refund order in numbered, striped rows. The untyped mData list may hold
  * OrderGoodsBean or RefundGoodsBean elements. onBindViewHolder checks each element's type and
- * calls the matching fillData overload. The two overloads differ only in the third column: order
- * goods show their price through FormatUtils.getShowMoney, while refund goods show getSingle as
+ * calls the matching fillData overload; any other element, null included, gets a blank row that is
+ * still numbered and striped, so a recycled row never shows goods it held before. Both overloads
+ * hand their columns to one shared row writer and differ only in the third column: order goods
+ * show their price through FormatUtils.getShowMoney, while refund goods show getSingle as
  * received.
  */
 package com.elrira.cash.ui.adapter.delivery;
@@ -25,7 +27,7 @@
 public class DeliveryRefundOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A raw list, so callers can put either goods bean type in it. getItemCount counts every
-     * element, whatever its type.
+     * element, whatever its type; elements of neither goods type are shown as blank rows.
      */
     public List mData = new ArrayList<>();
 
@@ -39,12 +41,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             Object o = mData.get(position);
-            // Elements of any other type are skipped, leaving the row with whatever text it held
-            // before.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Elements of any other type get an empty row, so a recycled row never keeps the
+            // text it held before.
             if (o instanceof MallBackOrderResponse.DataBean.RefundBean.OrderGoodsBean)
-                ((ViewHolder) holder).fillData((MallBackOrderResponse.DataBean.RefundBean.OrderGoodsBean) o, position);
+                viewHolder.fillData((MallBackOrderResponse.DataBean.RefundBean.OrderGoodsBean) o, position);
             else if (o instanceof MallBackOrderResponse.DataBean.RefundBean.RefundGoodsBean)
-                ((ViewHolder) holder).fillData((MallBackOrderResponse.DataBean.RefundBean.RefundGoodsBean) o, position);
+                viewHolder.fillData((MallBackOrderResponse.DataBean.RefundBean.RefundGoodsBean) o, position);
+            else
+                viewHolder.clear(position);
 
         }
     }
@@ -64,30 +69,46 @@
         }
 
         public void fillData(MallBackOrderResponse.DataBean.RefundBean.OrderGoodsBean goodsBean, int position) {
-            // One-based index, so position 0 shows 1.
-            binding.tvIndex.setText(String.valueOf(position + 1));
-            binding.tv1.setText(goodsBean.getGoods_title());
-            binding.tv2.setText(FormatUtils.getNumber(goodsBean.getNum()));
             // The price is formatted as money, unlike the third column of the refund variant.
-            binding.tv3.setText(FormatUtils.getShowMoney(goodsBean.getPrice()));
-            if (position % 2 == 0) {
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
-            }
+            bindRow(position, goodsBean.getGoods_title(),
+                    FormatUtils.getNumber(goodsBean.getNum()),
+                    FormatUtils.getShowMoney(goodsBean.getPrice()));
         }
 
         /**
          * Fills the same columns as the order goods overload, but takes the third from getSingle.
          */
         public void fillData(MallBackOrderResponse.DataBean.RefundBean.RefundGoodsBean goodsBean, int position) {
+            // Shown unformatted, unlike the price in the order goods variant.
+            bindRow(position, goodsBean.getGoods_title(),
+                    FormatUtils.getNumber(goodsBean.getNum()),
+                    goodsBean.getSingle());
+        }
+
+        /**
+         * Shows a numbered, striped row with empty columns, for elements neither fillData
+         * overload accepts.
+         */
+        public void clear(int position) {
+            bindRow(position, null, null, null);
+        }
+
+        /**
+         * Writes one row: the index, the three text columns and the stripe. Every column is set
+         * on each call, so a recycled row keeps nothing from the goods it showed before.
+         */
+        private void bindRow(int position, CharSequence title, CharSequence num, CharSequence third) {
+            // One-based index, so position 0 shows 1.
             binding.tvIndex.setText(String.valueOf(position + 1));
-            binding.tv1.setText(goodsBean.getGoods_title());
-            binding.tv2.setText(FormatUtils.getNumber(goodsBean.getNum()));
-            // Shown unformatted, unlike the price in the order goods variant.
-            binding.tv3.setText(goodsBean.getSingle());
-            // Even positions are white and odd ones list_double, set on every bind so recycled
-            // rows keep correct stripes.
+            binding.tv1.setText(title);
+            binding.tv2.setText(num);
+            binding.tv3.setText(third);
+            applyStripe(position);
+        }
+
+        // Even positions are white and odd ones list_double, set on every bind so recycled
+        // rows keep correct stripes.
+        private void applyStripe(int position) {
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
